The task list builds its adapter without the scrolling messages, so those can only arrive later. Today, assigning `dynamicInfo` on `MoneyHomeRecommendAdapter` does nothing for a message-header row that is already on screen. Its marquee keeps the old content until something else rebinds the row.

Give callers a single call that supplies new messages and shows them at once in every message-header row. Only the marquee should restart: the task's image and texts in that row, and the plain task rows, should not be bound again. Plain assignment to `dynamicInfo` and the constructor must keep working as they do now.

`dynamicInfo` is a plain mutable constructor property that is only read inside `convert`, in the `HOME_ITEM_TYPE_LIST_WITH_MSG` branch, where its `data` goes to `startWithList`. Assigning it stores a reference and tells the `RecyclerView` nothing. A header row that is already bound therefore keeps whatever its marquee was given at that time. The fragments that create this adapter with only `mData` start with `dynamicInfo` as null, so a first bind before the messages arrive passes null to the marquee.

A caller can work around this by assigning the property and then calling `notifyDataSetChanged`. That runs `convert` again for every visible row, which repeats `setCircleImageFromNet` and all the text fields although only the messages are new. The caller could notify just the header row, but then it has to know which entries have that item type and how the adapter's positions relate to the list. The adapter already knows both, so the operation belongs here.

I considered putting the notification into a custom setter for `dynamicInfo`. That would change what an ordinary assignment does: code that assigns it while the list is being laid out, or after altering the backing list without notifying, would suddenly trigger a change notification. A separate method, `updateDynamicInfo`, leaves assignment as it is and makes the refresh something a caller asks for. It accepts null as well, because the property does.

To limit the work to the marquee, I notify with a payload and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every payload is `PAYLOAD_DYNAMIC_INFO`, only `bindDynamicInfo` runs. In all other cases, including the ordinary empty list, the call goes to `super`, so normal binding still reaches `convert`. The check for a non-empty list matters, because `all` is true for an empty list and every normal bind would otherwise skip the task fields. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

The marquee code moves out of `convert` into `bindDynamicInfo`, so that the full bind and the partial one feed the view in the same way. The log line and the safe call go with it. With `dynamicInfo` null, the marquee is still handed null, exactly as on a full bind today; whether it then clears or keeps its old text is up to `MarqueeView`, and I leave that alone.

Take three entries with item types 1, 2, 2 and no header view, already bound with `dynamicInfo` null. Assigning an object with two messages today notifies no position, so the marquee in row 0 stays as it was. With `updateDynamicInfo` and the same object, position 0 alone is notified with the payload, and its marquee gets the two messages. If the adapter has one header layout, `headerLayoutCount` is 1 and the notified position is 1, which is why the index in `data` cannot be used directly.

If no entry has the header type, or the list is empty, the loop notifies nothing and the new value simply waits in `dynamicInfo` for later binds. A header row that is off screen gets a full bind when it comes back, and that reads the new value too. Like any adapter notification, the method has to be called on the main thread and not during a layout pass. The comments that tell readers to set `dynamicInfo` before the row binds need to mention the new route.

A test should register an adapter data observer and check that types 1, 2, 2 give exactly one change at position 0 carrying a payload, and at position 1 once a header view is added. It should also check that assigning `dynamicInfo` directly gives no notification. A bind with the payload should leave the title text untouched, while a bind with an empty payload list should fill it.

@@ -3,7 +3,8 @@
  * either a layout with a scrolling message header or a plain task row. The constructor registers
  * both layouts. convert reads the holder's view type, casts the entry to the task bean and fills
  * the same task fields in either case. The header variant also feeds dynamicInfo's data into the
- * marquee, so dynamicInfo should be set before that row binds.
+ * marquee, so dynamicInfo should be set before that row binds, or handed to updateDynamicInfo
+ * afterwards, which restarts only the marquee of the header rows.
  */
 package com.sybelix.makemoney.adapter
 
@@ -19,8 +20,8 @@
 import com.sybelix.makemoney.utils.textFrom
 
 /**
- * dynamicInfo is a public var, read at bind time, so replacing it affects only rows bound
- * afterwards.
+ * dynamicInfo is a public var, read at bind time, so assigning it affects only rows bound
+ * afterwards. Use updateDynamicInfo to show new messages in rows that are already bound.
  */
 class MoneyHomeRecommendAdapter(data: List<MoneyHallTaskListBean.DataBean.ListBean>,var dynamicInfo: MoneyDynamicInfoBean? = null) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -28,18 +29,47 @@
     companion object{
         const val HOME_ITEM_TYPE_LIST_WITH_MSG: Int=1
         const val HOME_ITEM_TYPE_LIST: Int=2
+        // Marks a change that concerns only the marquee of a header row.
+        private const val PAYLOAD_DYNAMIC_INFO = "dynamicInfo"
     }
     init {
         addItemType(HOME_ITEM_TYPE_LIST_WITH_MSG,R.layout.money_item_task_list_with_head)
         addItemType(HOME_ITEM_TYPE_LIST,R.layout.money_item_home_recommend)
     }
 
+    /**
+     * Replaces dynamicInfo and restarts the marquee of every header row with the new messages.
+     * The task fields of those rows are not bound again. Call it on the main thread.
+     */
+    fun updateDynamicInfo(info: MoneyDynamicInfoBean?) {
+        dynamicInfo = info
+        data.forEachIndexed { index, entry ->
+            if (entry.itemType == HOME_ITEM_TYPE_LIST_WITH_MSG) {
+                // Adapter positions also count the header layout, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DYNAMIC_INFO)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which has to reach convert.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DYNAMIC_INFO }) {
+            bindDynamicInfo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDynamicInfo(helper: BaseViewHolder) {
+        d("数据的长度为"+dynamicInfo?.data?.size.toString())
+        // Safe calls pass null to the marquee when dynamicInfo or its data is absent.
+        helper.getView<MarqueeView>(R.id.marqueeview).startWithList(dynamicInfo?.data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when(helper.itemViewType){
             HOME_ITEM_TYPE_LIST_WITH_MSG ->{
-                d("数据的长度为"+dynamicInfo?.data?.size.toString())
-                // Safe calls pass null to the marquee when dynamicInfo or its data is absent.
-                helper.getView<MarqueeView>(R.id.marqueeview).startWithList(dynamicInfo?.data)
+                bindDynamicInfo(helper)
                 with(item as MoneyHallTaskListBean.DataBean.ListBean) {
                     setCircleImageFromNet(helper.getView(R.id.iv_logo), this.userHeaderUrl,6)
                     textFrom(helper.getView(R.id.tv_title), this.title)
